The renewal screen has two ways of picking cloud phones, by group or one by one. Five separate methods each decide for themselves which way is active before they load the list or report codes, count, total or name. Any new lookup has to repeat that decision, and one slip would make the submitted codes disagree with the displayed count. Rework this so the active way of picking is decided in one place and each way's operations are kept together. Public methods, returned values and the moment at which the mode is checked must stay as they are.

The screen supports two ways of choosing pads, and mSwitchSelectMethodPresenter.isGroupSelectMethod() tells which one is active. Today five methods ask that question on their own: setPadListData, getSelectPadCodes, getSelectedPadCount, getTotalPadCount and getSelectPadName. Each has its own if, with the group presenter on one side and the single-pad presenter on the other. The answer is always the same pair of presenters; only the method called on them differs.

Nothing is wrong with the results at present. All five conditions read the same way round and every branch goes to the matching presenter. The weakness is that the agreement between them is held up by repetition. The comment in getSelectedPadCount says as much: the count, codes and name describe the same selection because each getter uses the same mode check. That is a promise about five separate pieces of code, and nothing in the structure enforces it.

The cost shows up when something is added. A further lookup about the current selection needs a sixth copy of the condition, and a swapped or forgotten branch compiles without complaint, because both presenters offer methods with the same names. The result would be a screen that counts one selection and submits the codes of the other, which is a bad thing to get wrong when the user is about to renew devices.

I want two things from the new shape. The choice between the modes should be written once, and what a mode must be able to do should be spelled out so that the compiler checks it. A small private interface, PadSelection, covers the second point: it has loadList, getPadCodes, getSelectedCount, getTotalCount and getPadName, which are exactly the five operations that branch today. A private method, currentSelection, covers the first.

The lighter alternative is a helper that returns the active presenter directly. That would need a type shared by SelectGroupListPresenter and RenewSelectPadListPresenter that declares setData and the four getters. They probably share only the general presenter base, and giving them a common interface means changing both of those classes for a matter that belongs to this activity. Keeping the interface inside the activity leaves the presenters alone and limits the rework to one class.

Another option is to leave the conditions and only pull the mode check into a well-named boolean method. That shortens nothing of importance, since isGroupSelectMethod is already such a method. The duplication lies in the branching, not in the question, so I would still have five places where the two sides can be mixed up.

So the activity gets two implementations held in final fields. mGroupSelection forwards each operation to mSelectGroupListPresenter, and mSinglePadSelection forwards each to mSelectPadListPresenter. They are thin on purpose and add no state or caching. Reading one of them top to bottom shows everything the screen asks of that mode, which today means jumping between five methods. Adding an operation to the interface then fails to compile until both modes answer it.

When the mode is read matters. The user can switch the selection method while the screen is open, so currentSelection must not be evaluated once and remembered. It asks mSwitchSelectMethodPresenter on every call, just as the present methods do, and each public method calls it exactly once. A reload after a switch therefore still fills the other list, and a getter called after a switch still reports from the newly active presenter.

Take group mode, with three pads ticked in the group list and five left ticked in the single-pad list. Under the present lines getSelectedPadCount finds isGroupSelectMethod() true and returns the group presenter's 3. Under the new lines currentSelection returns mGroupSelection, whose getSelectedCount returns the same 3. The codes and the name come from the group presenter as well, and the five pads in the other list stay unreported in both cases.

Now switch to picking one by one with the same ticks. The present condition is false, so getSelectedPadCount falls through to the single-pad presenter and returns 5. The new conditional expression yields mSinglePadSelection and also returns 5. setPadListData likewise calls setData on the single-pad presenter only, with no call to the group presenter, exactly as the current else branch does.

Initialization order deserves a check, because the new fields refer to the presenter fields. The implementations are anonymous classes that reach the presenters through the enclosing activity when a method runs, not when the object is created, so they capture no early null. I still declare them after the presenters, which keeps the order easy to follow. They hold a reference to the activity, but they are themselves fields of that activity, so they live no longer than it does unless someone passes them outside, and the private type discourages that.

Nothing outside should notice. The five public methods keep their names, parameters and return types, and the presenters that read the selection back through them probably do so by exactly those names. The intent for this screen is still obtained through getStartIntent, and the generated view binding still assigns the public view fields; the rework touches neither. If a presenter returns null for the codes or the name, that null passes through as it does now, since the forwarding adds no handling.

Two comments have to follow the code. The description at the top says that the lookups all branch on the mode, which stops being true once only currentSelection does, so it should point to PadSelection instead. The comment in getSelectedPadCount should rest its promise on currentSelection, not on each getter repeating the same check. The remark in getSelectPadCodes, that a selection made in the other mode is not reported, remains correct, and so does the one in setPadListData about the mode deciding which presenter fills the list.

A test should pin down the routing, since that is all this code does. With two presenters that return distinguishable values, each of the four getters should give the group value in group mode and the single-pad value otherwise, and setPadListData should trigger setData on the matching presenter alone. The case I care most about flips the mode between two calls on the same activity and expects the second call to follow it, because that would catch someone later storing the result of currentSelection. The presenters are private fields created by the activity, so such a test probably has to replace them by reflection.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen for choosing cloud phones to renew, and hands each user action and data query
  * to one of five presenters. The switch-method presenter decides whether pads are picked by group
- * or one by one. The list, code, count, total and name lookups all branch on that mode and ask
- * either the group-list or the single-pad presenter. Refresh and submit taps pass through a
+ * or one by one. The list, code, count, total and name lookups go through the PadSelection for
+ * that mode (group-list or single-pad presenter). Refresh and submit taps pass through a
  * fast-double-click check, and refresh reloads the list before recounting. Loading state is shown
  * by toggling three bound containers, and all five presenters reach the base activity through
  * getLifeCyclePresenters.
@@ -97,6 +97,96 @@
     private SubmitSelectedPresenter mSubmitSelectedPresenter = new SubmitSelectedPresenter();
 
     private SwitchSelectMethodPresenter mSwitchSelectMethodPresenter = new SwitchSelectMethodPresenter();
+
+    /**
+     * What the screen needs from a way of picking pads. Each selection mode has one implementation,
+     * so a new operation has to be answered for every mode.
+     */
+    private interface PadSelection {
+
+        // 刷新列表
+        void loadList();
+
+        // 勾选的云手机编码
+        String getPadCodes();
+
+        // 勾选的云手机数量
+        int getSelectedCount();
+
+        // 所有云手机数量
+        int getTotalCount();
+
+        // 勾选的云手机名称
+        String getPadName();
+    }
+
+    /**
+     * 分组选择模式
+     */
+    private final PadSelection mGroupSelection = new PadSelection() {
+        @Override
+        public void loadList() {
+            mSelectGroupListPresenter.setData();
+        }
+
+        @Override
+        public String getPadCodes() {
+            return mSelectGroupListPresenter.getSelectPadCodes();
+        }
+
+        @Override
+        public int getSelectedCount() {
+            return mSelectGroupListPresenter.getSelectedPadCount();
+        }
+
+        @Override
+        public int getTotalCount() {
+            return mSelectGroupListPresenter.getTotalPadCount();
+        }
+
+        @Override
+        public String getPadName() {
+            return mSelectGroupListPresenter.getSelectPadName();
+        }
+    };
+
+    /**
+     * 单个选择模式
+     */
+    private final PadSelection mSinglePadSelection = new PadSelection() {
+        @Override
+        public void loadList() {
+            mSelectPadListPresenter.setData();
+        }
+
+        @Override
+        public String getPadCodes() {
+            return mSelectPadListPresenter.getSelectPadCodes();
+        }
+
+        @Override
+        public int getSelectedCount() {
+            return mSelectPadListPresenter.getSelectedPadCount();
+        }
+
+        @Override
+        public int getTotalCount() {
+            return mSelectPadListPresenter.getTotalPadCount();
+        }
+
+        @Override
+        public String getPadName() {
+            return mSelectPadListPresenter.getSelectPadName();
+        }
+    };
+
+    /**
+     * The only place that maps the mode to a selection. The user can switch the mode at any time,
+     * so the result must be asked for on every use and not stored.
+     */
+    private PadSelection currentSelection() {
+        return mSwitchSelectMethodPresenter.isGroupSelectMethod() ? mGroupSelection : mSinglePadSelection;
+    }
 
     /**
      * A null padType is stored as a null String extra under the same key.
@@ -189,13 +279,7 @@
     public void setPadListData() {
         // The mode decides which presenter fills the list, so reloading after a mode switch loads
         // the other list.
-        if (mSwitchSelectMethodPresenter.isGroupSelectMethod()) {
-            // 分组选择模式
-            mSelectGroupListPresenter.setData();
-        } else {
-            // 单个选择模式
-            mSelectPadListPresenter.setData();
-        }
+        currentSelection().loadList();
     }
 
     /**
@@ -220,10 +304,7 @@
     public String getSelectPadCodes() {
         // Codes come only from the presenter that matches the current mode; a selection made in
         // the other mode is not reported.
-        if (mSwitchSelectMethodPresenter.isGroupSelectMethod()) {
-            return mSelectGroupListPresenter.getSelectPadCodes();
-        }
-        return mSelectPadListPresenter.getSelectPadCodes();
+        return currentSelection().getPadCodes();
     }
 
     /**
@@ -232,24 +313,16 @@
      * @return 勾选的云手机数量
      */
     public int getSelectedPadCount() {
-        // Each selection getter uses the same mode check, so the count, codes and name always
-        // describe the same selection.
-        if (mSwitchSelectMethodPresenter.isGroupSelectMethod()) {
-            // 分组选择模式
-            return mSelectGroupListPresenter.getSelectedPadCount();
-        }
-        // 单个选择模式
-        return mSelectPadListPresenter.getSelectedPadCount();
+        // Every selection getter goes through currentSelection(), so within one mode the count,
+        // codes and name always describe the same selection.
+        return currentSelection().getSelectedCount();
     }
 
     /**
      * 返回所有云手机数量
      */
     public int getTotalPadCount() {
-        if (mSwitchSelectMethodPresenter.isGroupSelectMethod()) {
-            return mSelectGroupListPresenter.getTotalPadCount();
-        }
-        return mSelectPadListPresenter.getTotalPadCount();
+        return currentSelection().getTotalCount();
     }
 
     /**
@@ -272,12 +345,7 @@
      * 返回勾选的云手机名称
      */
     public String getSelectPadName() {
-        if (mSwitchSelectMethodPresenter.isGroupSelectMethod()) {
-            // 分组选择模式
-            return mSelectGroupListPresenter.getSelectPadName();
-        }
-        // 单个选择模式
-        return mSelectPadListPresenter.getSelectPadName();
+        return currentSelection().getPadName();
     }
 
     @Override
